In the text view, every line of a TAF looks the same, so a temporary or probability-based condition reads like the prevailing forecast. Please make the TEMPO and PROB lines stand out in a different colour, with a short tooltip saying what kind of condition the line describes. All other TAF lines, and the wording of every line, should stay as they are.

The TAF branch cuts the raw text in front of FM, BCMG, BECMG, TEMPO and PROB and makes one label per piece. Each label gets the same font and nothing else, so the only visual cue is the indent, and that is shared by every piece after the first. Someone scanning a long TAF has to read the opening word of each line to tell whether it replaces the forecast or only qualifies it. That distinction matters most for TEMPO and PROB, because their weather is not the prevailing weather.

The split already does the hard part: a piece that begins one of these groups starts with its keyword, so checking the start of splitString is enough and no further parsing is needed. I pass the bare piece, not the label's text, because the label's text carries the indent in front. I put the decision in a small private method that touches the label only when the line is TEMPO or PROB. Returning a colour for every line would force me to pick one for ordinary lines too, and setting that could override whatever foreground the look and feel gives them. Dark red comes from Color.RED.darker(), and the tooltip explains the colour without altering the text.

Take "TAF KDEN 121720Z 1218/1324 18010KT P6SM SCT050 TEMPO 1220/1224 3SM TSRA FM130200 20008KT P6SM SKC". Today it gives three labels in one colour: the opening part, then the TEMPO part and the FM130200 part, both indented. With the change the same three labels appear with the same text, but the TEMPO one is dark red and has a tooltip about temporary conditions. The opening and FM130200 labels are left alone.

The combined form "PROB30 TEMPO 1302/1306 2SM BR" is worth a thought, since the split cuts it into "PROB30 " and "TEMPO 1302/1306 2SM BR". Both pieces are marked, the first with the probability tooltip and the second with the temporary one, so the pair still reads as one coloured block. I leave the cutting itself alone, because joining them would change the lines people see. I also deliberately don't colour FM or BECMG. They describe a lasting change, and since the split matches the letters FM anywhere, a station identifier containing them would already be cut there; colouring such a piece as a change group would be misleading.

A test should feed a TAF holding an opening part, a TEMPO, a PROB30 and an FM group, then check that only the TEMPO and PROB30 labels have the dark red foreground and a tooltip, each with its own wording. It should also pin that label texts, including the three-space indent, are unchanged. The comment above the split should mention the marking, so that it describes the whole step.

@@ -76,12 +76,14 @@
 					String rawText = ((Taf) report.getReport()).getRawText();
 					if (rawText != null)
 					{
-						// break up the TAF into multiple lines
+						// break up the TAF into multiple lines, marking the temporary and
+						// probable ones
 						String[] splitStrings = rawText.split("(?=FM|BCMG|BECMG|TEMPO|PROB)");
 						String indent = "";
 						for (String splitString : splitStrings)
 						{
 							JLabel label = new JLabel(indent + splitString, SwingConstants.LEFT);
+							markIfNotPrevailing(label, splitString);
 							label.setFont(normalFont);
 							_contentPanel.add(label);
 							indent = "   ";
@@ -103,4 +105,29 @@
 		_contentPanel.add(Box.createVerticalGlue());
 		relayout();
 	}
+
+	/*
+	 * Colors the label of a TEMPO or PROB line and gives it a tooltip, so that it is not mistaken
+	 * for the prevailing forecast. Labels of all other lines are left untouched. The line is
+	 * expected without any indent.
+	 */
+	private void markIfNotPrevailing(JLabel label, String tafLine)
+	{
+		String meaning;
+		if (tafLine.startsWith("TEMPO"))
+		{
+			meaning = "Temporary conditions during the given period";
+		}
+		else if (tafLine.startsWith("PROB"))
+		{
+			meaning = "Conditions expected only with the given probability";
+		}
+		else
+		{
+			return;
+		}
+
+		label.setForeground(Color.RED.darker());
+		label.setToolTipText(meaning);
+	}
 }
